Playlists can be created and filled, but they can never be renamed or deleted. A wrong name stays forever, and an unwanted list can only be emptied one video at a time. There is also a bookkeeping bug. Taking a video out of one playlist clears its favorite mark in the app, even when another playlist still holds it.

Wanted:
- A playlist can be renamed, and its videos go with it.
- A playlist can be deleted without losing its videos. They fall back to the plain favorites list.
- A video counts as a favorite exactly as long as some playlist holds it.

Today the class only creates playlist rows. It adds a video to a playlist, moves all rows of a video to another playlist, and removes or retitles a video's rows, either in one playlist or in all of them. Nothing touches a playlist as a whole. The playlist name lives in two places: the row inserted into `MyProvider.PLAYLIST_URI` and the `playlist_name` column of every favorite row. So a rename has to change both consistently, and a hand-written rename elsewhere would easily get out of step.

The second problem sits in `removeFavorite`. It deletes through `itemUri(track)`, limited to one playlist when a name is given. It then calls `MyApp.getInstance().removeFromFavoriteMap(track)` unconditionally. `addToPlaylist` puts a video into that map no matter which playlist it joins, including "". So the map probably means "this video is in at least one playlist". Take track id "42" with rows in "Road" and "Sea". Removing it from "Road" leaves the "Sea" row, yet the map forgets the video, and it shows as not favorite until something re-adds it. With the fix, the same call checks what is left. It finds the "Sea" row and keeps the map entry. Only when the last row is gone, or when the name is null so every row goes, is the track removed from the map. This matters directly to deleting playlists, so I treat it as part of the same piece of work.

For the checks I add one small private counting helper, `hasRows`. It runs a query and reports whether the cursor is non-empty, closing it in a finally block exactly as `addToPlaylist` does now. On top of it sit two helpers:
- `isInPlaylist` takes a track id and a playlist name. A null name means any playlist, matching how `inPlaylist` and `playlistArgs` treat null.
- `playlistExists` looks the name up in the playlist table.

`addToPlaylist` then uses `isInPlaylist` instead of its inline query. The selection text stays the same, because `PLAYLIST_NAME + " = ?"` is the literal it used. Its behaviour does not change, and the duplicate check has one home.

Renaming takes the old and the new name. It refuses with false when:
- either name is empty, since "" is the plain favorites list and not a real playlist;
- the two names are equal;
- the old name is not in the playlist table;
- the new name is already taken. `createPlaylist` already treats a taken name as an error, and merging two playlists by accident would be worse.

Otherwise it updates the playlist row, then every favorite row carrying the old name, with the same values and selection. If the playlist row update touches nothing, it returns false before changing any favorites. This uses update and query on the playlist table and update on the base favorite URI with a selection. The provider probably handles these the usual way, since it already supports insert there and selections on favorites, but that still has to be checked against `MyProvider`.

Deleting is the design choice that needs care. The obvious option is to drop the playlist row and all its favorite rows. But then every video that was only in that playlist would still sit in the favorite map. Fixing the map needs a `Track` for each row, and this class only ever receives tracks from callers; it cannot build them. Instead, the deleted playlist's videos fall back to the plain favorites list "". Every affected video stays in at least one playlist, so the map stays correct without touching it. Nobody loses a video by deleting a list. For each track in the playlist:
- if the video is already in "", its row in the deleted playlist is removed so it does not appear twice;
- otherwise that row is updated to "", which keeps a custom title set through `renameFavorite`.

Both steps go through the item URI with the playlist selection, the same combination `removeFavorite` and `renameFavorite` already rely on.

In `deletePlaylist` I first collect the track ids into a list and close the cursor, then change rows. That avoids mutating the table under an open cursor. If the same track somehow appears twice in the list, the first pass updates or deletes all its rows in that playlist, and the second pass simply matches nothing. Deleting "" returns false, and so does a name whose playlist row the provider reports as not deleted. Such a name leaves its favorite rows untouched. Take "Road" holding track "42" and track "7", where "7" is also in "". Deleting "Road" removes the playlist row, moves "42" to "", and drops the "Road" row of "7". Both stay favorites, once each.

Other methods stay as they are. `moveToPlaylist` still updates every row of the video, and `renameFavorite` and `removeMedia` do not change. The new `java.util.ArrayList` and `java.util.List` imports are needed for the id list. No caller signature changes. `removeFavorite` keeps its parameters and still returns nothing; only its effect on the map becomes accurate, and I update its comment to say so. Tests already call `addToPlaylist` with "Road", "Sea" and "", so its unchanged results matter.

Tests should pin down several cases:
- After adding one video to "Road" and "Sea" and removing it from "Road", it is still in the favorite map.
- Removing it with a null name clears the map.
- Renaming "Road" to "Sea" when both exist returns false and leaves both lists intact.
- Renaming "Road" to "Trip" moves the rows.
- Deleting a playlist moves a lone video to "" and leaves a video that was already in "" with a single row there.
- Deleting or renaming "" returns false.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnotro.xxvideo.player.app.MyApp;
 import valnotro.xxvideo.player.model.Track;
@@ -28,17 +30,69 @@
 		return context.getContentResolver().insert(MyProvider.PLAYLIST_URI, values) != null;
 	}
 
+	/**
+	 * Gives a playlist a new name and carries its videos along; false when the old name is
+	 * unknown, the new name is taken, or either is the plain favorites list "".
+	 */
+	public static boolean renamePlaylist(Context context, String oldName, String newName) {
+		if (oldName.isEmpty() || newName.isEmpty() || oldName.equals(newName)) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (!playlistExists(resolver, oldName) || playlistExists(resolver, newName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PLAYLIST_NAME, newName);
+		String[] args = new String[]{oldName};
+		if (resolver.update(MyProvider.PLAYLIST_URI, values, PLAYLIST_NAME + " = ?", args) == 0) {
+			return false;
+		}
+		resolver.update(MyProvider.FAVORITE_URI, values, PLAYLIST_NAME + " = ?", args);
+		return true;
+	}
+
+	/**
+	 * Deletes a playlist. Its videos fall back to the plain favorites list "", so they stay
+	 * favorites; a video that is already there keeps only that entry.
+	 */
+	public static boolean deletePlaylist(Context context, String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		String[] args = new String[]{name};
+		if (resolver.delete(MyProvider.PLAYLIST_URI, PLAYLIST_NAME + " = ?", args) == 0) {
+			return false;
+		}
+		List<String> trackIds = new ArrayList<>();
+		Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, PLAYLIST_NAME + " = ?",
+				args, null);
+		try {
+			while (cursor.moveToNext()) {
+				trackIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(PLAYLIST_NAME, "");
+		for (String trackId : trackIds) {
+			Uri item = Uri.withAppendedPath(MyProvider.FAVORITE_URI, trackId);
+			if (isInPlaylist(resolver, trackId, "")) {
+				resolver.delete(item, PLAYLIST_NAME + " = ?", args);
+			} else {
+				resolver.update(item, values, PLAYLIST_NAME + " = ?", args);
+			}
+		}
+		return true;
+	}
+
 	/** False when the video is already in that playlist; "" is the plain favorites list. */
 	public static boolean addToPlaylist(Context context, Track track, String playlistName) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, null, "track_id = ? AND playlist_name = ?",
-				new String[]{track.getId(), playlistName}, null);
-		try {
-			if (cursor.getCount() > 0) {
-				return false;
-			}
-		} finally {
-			cursor.close();
+		if (isInPlaylist(resolver, track.getId(), playlistName)) {
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put(PLAYLIST_NAME, playlistName);
@@ -61,10 +115,16 @@
 		return context.getContentResolver().update(itemUri(track), values, null, null) > 0;
 	}
 
-	/** Removes the video from the playlist, or from all playlists when the name is null. */
+	/**
+	 * Removes the video from the playlist, or from all playlists when the name is null; it stays a
+	 * favorite while any playlist still holds it.
+	 */
 	public static void removeFavorite(Context context, Track track, String playlistName) {
-		context.getContentResolver().delete(itemUri(track), inPlaylist(playlistName), playlistArgs(playlistName));
-		MyApp.getInstance().removeFromFavoriteMap(track);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(itemUri(track), inPlaylist(playlistName), playlistArgs(playlistName));
+		if (!isInPlaylist(resolver, track.getId(), null)) {
+			MyApp.getInstance().removeFromFavoriteMap(track);
+		}
 	}
 
 	/** Retitles the video in the playlist, or in all playlists when the name is null. */
@@ -94,4 +154,24 @@
 	private static String[] playlistArgs(String playlistName) {
 		return playlistName == null ? null : new String[]{playlistName};
 	}
+
+	/** Whether the video is in the playlist, or in any playlist when the name is null. */
+	private static boolean isInPlaylist(ContentResolver resolver, String trackId, String playlistName) {
+		String selection = playlistName == null ? "track_id = ?" : "track_id = ? AND " + PLAYLIST_NAME + " = ?";
+		String[] args = playlistName == null ? new String[]{trackId} : new String[]{trackId, playlistName};
+		return hasRows(resolver, MyProvider.FAVORITE_URI, selection, args);
+	}
+
+	private static boolean playlistExists(ContentResolver resolver, String name) {
+		return hasRows(resolver, MyProvider.PLAYLIST_URI, PLAYLIST_NAME + " = ?", new String[]{name});
+	}
+
+	private static boolean hasRows(ContentResolver resolver, Uri uri, String selection, String[] args) {
+		Cursor cursor = resolver.query(uri, null, selection, args, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
